The utility tests check each encoder against its reader on one or two hand-picked samples. "TWE=" decodes, "a=1&b=x=y" parses, and eleven particular bits come back. A mistake that only shows for another input length, a negative number or a particular byte value would pass unnoticed. Base64, MapUtil, DataUtil, the bit streams, field and method reflection, URL saving and exception chains should each be checked as a round trip over many inputs. The inputs should come from fixed seeds, so that any failure repeats on every run. No existing check may be loosened.

Today every test in this class pins behaviour with literal examples. The Base64 test encodes "M", "Ma" and "Man" and decodes a handful of strings. The MapUtil test parses one piped string and prints one small map. The conversion test turns new int[]{1, 2} into "1,2" and parses " 1, 2,3". The bit stream test writes eleven bits. The reflection test sets level to "42". The URL test saves the eleven-byte text. The exception test walks one three-link chain. Each of these checks is right, but each covers a single point. Most of these utilities come in pairs, a writer and a reader, and the natural property to pin is that the reader undoes the writer for any input, not just the one the author happened to type.

I want to extend the existing tests in place rather than add a new class. Each round trip belongs next to the examples that explain the format, and it reuses the objects those tests already build: the out map, the bean, the server, the target file, the watch interceptor. Every library call I make is already made in this file in the same shape. That matters because the tests are meant to show the library as a caller uses it, and I do not want to lean on members the file has never touched. Random comes from java.util, which is already imported with a wildcard. Each test uses its own fixed seed, so the inputs are identical on every run and a failure can be reproduced.

For Base64 I loop over every length from 0 to 40. That covers each remainder modulo three many times, plus the empty input. For each length I fill a byte array from the seeded Random and encode it with encodeToBytes. The encoded length must be (length + 2) / 3 * 4, which is the whole-quad rule the existing comment states: five bytes give 8 characters, six give 8, seven give 12. I decode the bytes and compare them with the input. The file already shows that padding may be omitted and that characters outside the alphabet are skipped, so I also decode the text with every "=" stripped and with "\r\n" after every four characters. Both must give the same bytes. Then I pin all 256 byte values at once, so that no byte is confused with padding or filtered as noise, and I round-trip a few plain words through encodeToString and decodeToString, including "" and "Many".

The empty input is the edge I care most about. The file already asserts that "==" decodes to an empty array rather than null, so decoding the empty encoded text should likewise give an empty array. With the loop starting at 0, that case is covered by the same assertions as every other length.

For MapUtil the round trip is mapToString followed by stringToMap. I generate thirty entries keyed "key0" to "key29", with values such as "v" followed by a number below 1000. The parsed map must equal the generated one under Map.equals, which ignores order and generics, so a LinkedHashMap of Object values compares cleanly with the returned String map. I keep keys and values free of "=", "&", "#" and spaces on purpose. The existing comments say what the parser does with each of those, but I do not want the round trip to depend on whether mapToString escapes them.

The MapUtil test also has an interesting non-round-trip, and I pin it too. The out map holds an array, so mapToString gives "a=1&a=2&b=3" and drops the null value n. Parsing that back cannot restore the array. The existing piped example shows that a later "a=4" replaces an earlier a, so the parsed result sorted through a TreeMap prints "{a=2, b=3}". Only the last element survives. A caller should know this, and the check makes it explicit.

For DataUtil I run twenty rounds. Each round builds an int array of one to eight values from nextInt, so it includes negatives and large magnitudes, and passes it through getString and then getIntArray. I add a fixed array of Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, both as an array and one value at a time through getInt with String.valueOf. The existing "12.7" case shows that getInt accepts decimal text and truncates. A plain integer string must therefore come back unchanged, and the limits are where a parse through a narrower or floating path would show. Finally, "true" and "false" must read back as themselves, with the opposite value as the default, so a default cannot hide a failed parse.

The bit stream test already shows that a partial last byte is padded with zeros and that the reader returns the padding too. The clean round trip is therefore one with a whole number of bytes. I reset the same ByteArrayOutputStream, open a new BitOutputStream on it and write 64 seeded bits. After close there must be exactly 8 bytes, because no partial byte remains to pad. Each byte must equal its eight bits packed most significant first, which I rebuild with value << 1 | bit, just as 10000001 became 0x81 above. Reading back with a fresh BitInputStream must give the same 64-character string and then -1. This also pins that close adds nothing when the last byte is already full. The existing padded example cannot show that.

The reflection test already shows one value in each direction. "42" is written into level and read back as 42, and add receives "2" and 3L and returns 5. I loop twenty times over seeded values from -1000 to 1000. Each value is written as a string through setFieldValue, read back both through getLevel and through getFieldValue, and a second value is added to it through invokeMethod with both arguments passed as strings. Negative text such as "-417" is the case the single "42" never reached. The expected result is a + b, compared against the Object that invokeMethod returns, the same way the existing assertEquals(5, ...) compares it.

In the URL test the existing save is text. A binary round trip is the stronger check, because a reader that went through characters would corrupt bytes that are not valid text. I build 256 + 4096 bytes, every byte value followed by a seeded block, serve them with server.put and save them with saveContent into the same target file, using the same watch. I reset begun[0] to -1 first so the check on begin really concerns this transfer. The returned count and begun[0] must both equal the array length. The file contents must equal the array byte for byte, which also pins that saving replaces what the earlier eleven-byte save left there instead of appending to it.

For exceptions I build a deeper chain: an ArithmeticException "level 0" wrapped five times in RuntimeException "level 1" through "level 5". I keep it typed as Exception, a supertype of outer's type RuntimeException, so getException is called with the same kind of argument. Searching for ArithmeticException from the outermost link must return the very instance at the bottom, five causes down. The saved file must name every level, because the existing comment promises that the whole trace, causes included, is written. With the three-link chain, only "inner" was ever checked.

None of the existing assertions change. The new checks sit after the last assertion of each test except the URL test, where they come before the JAR checks, so a failure in an original example before them is still reported first with its own message. In the Base64 loop I put the length in the assertion message, because a bare array mismatch would not say which of the 41 inputs failed. The only shared state is still the server and the temporary files of the URL test, and the finally block that stops the server is untouched.

@@ -92,6 +92,30 @@
         // characters outside the alphabet are skipped, and add nothing to the result
         assertArrayEquals("ManMa".getBytes(), Base64.decode("TWFu\r\nTWE="));
         assertArrayEquals("ManMa".getBytes(), Base64.decode("TWFu\r\nTWE=".getBytes()));
+        // Every length from 0 to 40 meets each remainder of division by three several times;
+        // decoding the encoded bytes gives the input back, and the output is always whole quads.
+        Random random = new Random(7);
+        for (int length = 0; length <= 40; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            byte[] encoded = Base64.encodeToBytes(data);
+            assertEquals("length " + length, (length + 2) / 3 * 4, encoded.length);
+            assertArrayEquals("length " + length, data, Base64.decode(encoded));
+            String text = new String(encoded);
+            // The same bytes come back with the padding stripped and with a line break after
+            // every four characters.
+            assertArrayEquals("length " + length, data, Base64.decode(text.replace("=", "")));
+            assertArrayEquals("length " + length, data, Base64.decode(text.replaceAll("(.{4})", "$1\r\n")));
+        }
+        // All 256 byte values survive, so no value is mistaken for padding or skipped.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Base64.decode(Base64.encodeToBytes(all)));
+        for (String word : new String[]{"", "M", "Ma", "Man", "Many", "Many words, spaced"}) {
+            assertEquals(word, Base64.decodeToString(Base64.encodeToString(word)));
+        }
     }
 
     @Test
@@ -120,6 +144,17 @@
         // A null map gives an empty array rather than null or an exception.
         assertEquals(0, MapUtil.getStringArray(null, "a").length);
         assertEquals(Arrays.asList("b"), MapUtil.getKeysByValue(out, 3));
+        // mapToString and stringToMap undo each other for plain keys and values: thirty generated
+        // entries come back in full.
+        Map<String, Object> generated = new LinkedHashMap<>();
+        Random random = new Random(11);
+        for (int i = 0; i < 30; i++) {
+            generated.put("key" + i, "v" + random.nextInt(1000));
+        }
+        assertEquals(generated, MapUtil.stringToMap(MapUtil.mapToString(generated)));
+        // An array value does not survive the trip: its repeated key is parsed like any other, so
+        // the last element replaces the earlier ones, and the null value stays left out.
+        assertEquals("{a=2, b=3}", new TreeMap<>(MapUtil.stringToMap(MapUtil.mapToString(out))).toString());
     }
 
     @Test
@@ -170,6 +205,26 @@
         assertArrayEquals(new Object[]{"a"}, (Object[]) Converters.getConverter("Object[]").convert("a"));
         // An unknown type name still gives a converter, which returns the input unchanged.
         assertEquals("x", Converters.getConverter("no-such-type").convert("x"));
+        // getString and getIntArray undo each other for generated arrays, negative numbers
+        // included.
+        Random random = new Random(13);
+        for (int round = 0; round < 20; round++) {
+            int[] numbers = new int[1 + random.nextInt(8)];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = random.nextInt();
+            }
+            assertArrayEquals(numbers, DataUtil.getIntArray(DataUtil.getString(numbers, null), null));
+        }
+        // Both int limits come back unchanged, as an array and one value at a time.
+        int[] limits = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        assertArrayEquals(limits, DataUtil.getIntArray(DataUtil.getString(limits, null), null));
+        for (int value : limits) {
+            assertEquals(value, DataUtil.getInt(String.valueOf(value), 0));
+        }
+        // The opposite value as default makes sure the word itself was read.
+        for (boolean flag : new boolean[]{true, false}) {
+            assertEquals(flag, DataUtil.getBoolean(String.valueOf(flag), !flag));
+        }
     }
 
     @Test
@@ -193,6 +248,34 @@
         // The reader returns all 16 bits including the padding, so a caller must know how many
         // bits were real.
         assertEquals("1000000110100000", read.toString());
+        // Whole bytes need no padding, so 64 generated bits give exactly eight bytes, packed most
+        // significant first, and read back exactly, followed by the end of the stream.
+        Random random = new Random(17);
+        int[] bits = new int[64];
+        StringBuilder expected = new StringBuilder();
+        bytes.reset();
+        out = new BitOutputStream(bytes);
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = random.nextInt(2);
+            expected.append(bits[i]);
+            out.writeBit(bits[i]);
+        }
+        out.close();
+        byte[] packed = bytes.toByteArray();
+        assertEquals(8, packed.length);
+        for (int i = 0; i < packed.length; i++) {
+            int value = 0;
+            for (int j = 0; j < 8; j++) {
+                value = value << 1 | bits[i * 8 + j];
+            }
+            assertEquals((byte) value, packed[i]);
+        }
+        in = new BitInputStream(new ByteArrayInputStream(packed));
+        read.setLength(0);
+        for (int bit; (bit = in.readBit()) != -1; ) {
+            read.append(bit);
+        }
+        assertEquals(expected.toString(), read.toString());
     }
 
     /**
@@ -245,6 +328,17 @@
         // The "get" prefix is removed and the next letter lowercased; "set" with nothing after it
         // gives null.
         assertEquals("level", FieldUtil.getFieldName("getLevel"));
+        // A field written as a string reads back as the int it names, and add gives the sum for
+        // generated arguments passed as strings, negative ones included.
+        Random random = new Random(19);
+        for (int round = 0; round < 20; round++) {
+            int a = random.nextInt(2001) - 1000;
+            int b = random.nextInt(2001) - 1000;
+            FieldUtil.setFieldValue(bean, "level", String.valueOf(a));
+            assertEquals(a, bean.getLevel());
+            assertEquals(a, FieldUtil.getFieldValue(bean, "level"));
+            assertEquals(a + b, MethodUtil.invokeMethod(bean, "add", String.valueOf(a), String.valueOf(b)));
+        }
     }
 
     @Test
@@ -273,6 +367,20 @@
             assertEquals("1.3.4\nnotes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
             // a missing file is reported as -1, as the method says
             assertEquals(-1, URLUtil.saveContent(server.url() + "/files/none", target));
+            // Binary content comes back byte for byte: every byte value, then a generated block,
+            // is served and saved over what the earlier save left, and the count matches.
+            byte[] binary = new byte[256 + 4096];
+            for (int i = 0; i < 256; i++) {
+                binary[i] = (byte) i;
+            }
+            byte[] block = new byte[4096];
+            new Random(23).nextBytes(block);
+            System.arraycopy(block, 0, binary, 256, block.length);
+            String blob = server.put("blob.bin", binary);
+            begun[0] = -1;
+            assertEquals(binary.length, URLUtil.saveContent(blob, target, watch));
+            assertEquals(binary.length, begun[0]);
+            assertArrayEquals(binary, Files.readAllBytes(target.toPath()));
 
             Manifest manifest = new Manifest();
             manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -302,5 +410,19 @@
         // found in it.
         File saved = ExceptionUtil.saveException(outer);
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("inner"));
+        // A longer chain is walked to its end: the cause five links down is found as the very
+        // instance, and the saved trace names every level.
+        Exception chain = new ArithmeticException("level 0");
+        List<Exception> links = new ArrayList<>();
+        links.add(chain);
+        for (int depth = 1; depth < 6; depth++) {
+            chain = new RuntimeException("level " + depth, chain);
+            links.add(chain);
+        }
+        assertTrue(ExceptionUtil.getException(chain, ArithmeticException.class) == links.get(0));
+        String deepTrace = new String(Files.readAllBytes(ExceptionUtil.saveException(chain).toPath()));
+        for (int depth = 0; depth < links.size(); depth++) {
+            assertTrue("level " + depth, deepTrace.contains("level " + depth));
+        }
     }
 }
